The WeChat share popup can fail without telling anyone. If WeChat is not installed, or too old to post to Moments, a tap on a share button just closes the popup and nothing happens. The full-size app logo is also sent as the thumbnail. If it is bigger than the SDK's thumbnail limit, the whole request is rejected just as quietly. Sharing should tell the user with a short message when it cannot go ahead, and the logo should be shrunk so it fits. A logo that still does not fit should never stop the link from being shared. The two share buttons should behave the same except for where they post.

Today each share button builds its own request inside its click handler. It creates an IWXAPI and registers it with the app id. It fills a WXWebpageObject and a WXMediaMessage from the constructor's title, description and url. It decodes R.drawable.logo and turns it into bytes with utils.bmpToByteArray, then sets the scene and calls api.sendReq. After that it calls dismiss(), which restores the window alpha. The two handlers are line-for-line copies except for the log text and the scene constant.

The weak point is that nothing in this path checks whether the share can actually happen. sendReq returns a boolean, and both handlers ignore it. A device without WeChat installed reaches sendReq, the request goes nowhere, and the popup closes as if it worked. The Moments button has a second failure: older WeChat versions cannot post to the timeline at all. The SDK exposes the installed version through getWXAppSupportAPI and the threshold as Build.TIMELINE_SUPPORTED_SDK_INT, but nothing compares them.

The thumbnail is the third silent failure. The logo is decoded at whatever size the drawable resolves to, and the bytes go straight into msg.thumbData. The SDK's message check rejects a thumbnail larger than 32 KB, and sendReq then returns false without sending anything. A launcher logo is usually meant to look sharp on a home screen, so the decoded bitmap can probably reach that size. The cost is the whole share, not just the picture.

Consider a logo that decodes to 512 by 512 pixels and compresses to, say, 60,000 bytes. Under the present lines that array lands in thumbData, sendReq returns false, dismiss() runs, and the user sees the popup slide away with nothing shared. Under the new lines the bitmap is first scaled to 120 by 120, which is 14,400 pixels. Even uncompressed at four bytes per pixel that is 57,600 bytes, and after compression it normally falls well under 32,768. If it somehow still comes out larger than that limit, the thumbnail is dropped and the link is sent without it.

Now take a phone with no WeChat at all. Today either button runs the same path and closes the popup with no feedback. With the change, isWXAppInstalled() returns false. A toast reading "未安装微信，无法分享" appears and the popup closes, so the user knows why nothing opened. On a phone with an old WeChat, the Moments button shows "当前微信版本不支持分享到朋友圈" instead of attempting a timeline post that cannot work. The chat button is not affected by that version check.

Because every one of these checks applies to both buttons, I do not want to add them twice to the copied handlers. I am folding the shared body into one private method, shareWebpage, which takes the title, description, url and scene. The click handlers shrink to their Logger.d line and a call that passes WXSceneSession or WXSceneTimeline. This keeps the rule that the two buttons differ only in scene true by construction rather than by careful copying. The comment that states that rule moves to the first handler's call, where it still describes what it sits next to.

I considered creating the IWXAPI once in the constructor and keeping it in a field. That would be a different change about object lifetime, and it is not what makes sharing fail. So the helper keeps today's behaviour of creating and registering a fresh instance on every tap, with the same app id string and the same comment explaining it.

The thumbnail work goes into its own method, buildThumbData, with two new constants on the class. THUMB_SIZE (120) is the edge length to scale to, and MAX_THUMB_BYTES (32 * 1024) is the SDK limit. The method decodes the logo and returns null if decoding fails. It scales with Bitmap.createScaledBitmap using filtering, and recycles the original only when the scaled bitmap is a different object. It then hands the scaled bitmap to utils.bmpToByteArray with true as today, which probably recycles it as well. A null result leaves thumbData unset. The SDK accepts a message with no thumbnail, so the link still goes out.

Scaling to a fixed square assumes the logo is square, which is the normal shape for an app logo. A non-square logo would be stretched slightly. Keeping the aspect ratio would mean computing a target size from the decoded width and height. I think that is not worth the extra branches for an icon that WeChat crops into a small square tile anyway.

The failed-send case still closes the popup, after a toast reading "分享失败，请稍后重试". I chose that over keeping the popup open so that every share button still ends by closing, as before. The cancel button is untouched. Since dismiss() still restores the window alpha on every path, including the early returns, the host window is never left dimmed. Each early return calls dismiss() explicitly for that reason.

The toasts use the context already held in the field, which is also what the logo decoding uses. The header comment described the thumbnail as just "an app logo thumbnail" and said each button "sends it and closes the popup". Both statements need updating to mention the scaling and the toasts. The field comment on context still fits, because the thumbnail helper is what decodes the logo now.

Two imports are needed: android.widget.Toast and com.tencent.mm.opensdk.constants.Build. The latter does not clash with anything, since android.os.Build is not imported here. Logger gains two debug lines, one when sendReq refuses and one when the thumbnail is dropped, so the reason survives in logs.

Nothing public changes. The constructor signature, getShareView, show and dismiss keep their behaviour. BaseActivity constructs the dialog with an Activity, reads share_inviteCode from the share view and calls show. Existing tests call show and dismiss directly, and neither path is touched. The share layout ids and the app id string are untouched, and no request field that WeChat's callback side may read is altered.

A test for this should pin down several things. A missing WeChat produces the install toast and no sendReq call. A Moments tap against a version below TIMELINE_SUPPORTED_SDK_INT produces the version toast. A chat tap on that same old version still sends. buildThumbData never returns more than MAX_THUMB_BYTES bytes, and it returns null rather than throwing when the drawable cannot be decoded. Finally, a false result from sendReq shows the failure toast and still restores the window alpha to 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup whose buttons share a web page link to a WeChat chat or to WeChat Moments through
  * the WeChat open SDK, plus a cancel button. Each shared link carries the title, the description
- * and an app logo thumbnail. Each share button builds its request at tap time from the values
- * passed to the constructor, sends it and closes the popup. show and dismiss dim and restore the
- * host window, which is captured only when the context is an Activity.
+ * and an app logo thumbnail scaled down to fit the SDK's thumbnail limit. Each share button builds
+ * its request at tap time from the values passed to the constructor, tells the user with a toast
+ * when WeChat is missing, too old for Moments or rejects the request, and closes the popup. show
+ * and dismiss dim and restore the host window, which is captured only when the context is an
+ * Activity.
  */
 package com.ralsalia.tongchengtuservice.widget;
 
@@ -17,11 +19,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.ralsalia.tongchengtuservice.R;
 import com.ralsalia.tongchengtuservice.base.BaseApplication;
 import com.ralsalia.tongchengtuservice.utils.utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -35,6 +39,14 @@
     private Context context;
     private Window window;
     private View view;
+    /**
+     * Edge length in pixels the logo is scaled to before it becomes the message thumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Largest thumbnail the SDK accepts; a bigger one makes the whole request invalid.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public CutomShareDialog(Context context, String title, String description, String url) {
         this.context = context;
@@ -53,26 +65,9 @@
             @Override
             public void onClick(View v) {
                 Logger.d("微信分享");
-                // A fresh API instance is created and registered with the app id on every tap,
-                // before the request is sent.
-                IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-                // The logo is decoded and converted to bytes for the message thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                msg.thumbData = utils.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
                 // WXSceneSession sends to a single chat; the other button differs only in using
                 // WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                // Closes right after sending, and dismiss also restores the window alpha.
-                dismiss();
+                shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession);
             }
         });
         //微信分享（分享到微信朋友圈）
@@ -80,21 +75,8 @@
             @Override
             public void onClick(View v) {
                 Logger.d("微信朋友圈分享");
-                IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                msg.thumbData = utils.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
                 // WXSceneTimeline posts to Moments instead of to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                dismiss();
+                shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -105,6 +87,66 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a web page message and sends it to the given WeChat scene, then closes the popup.
+     * A toast tells the user when WeChat is not installed, cannot post to Moments or refuses the
+     * request, instead of the popup just closing with nothing shared.
+     */
+    private void shareWebpage(String title, String description, String url, int scene) {
+        // A fresh API instance is created and registered with the app id on every tap,
+        // before the request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // Left unset when the logo cannot be made small enough, so the link is still shared.
+        msg.thumbData = buildThumbData();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Logger.d("微信分享请求发送失败");
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Closes right after sending, and dismiss also restores the window alpha.
+        dismiss();
+    }
+
+    /**
+     * Decodes the logo, scales it to a THUMB_SIZE square and converts it to bytes. Returns null
+     * when the logo cannot be decoded or the bytes still exceed MAX_THUMB_BYTES.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        if (logo == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        byte[] data = utils.bmpToByteArray(thumb, true);
+        if (data != null && data.length > MAX_THUMB_BYTES) {
+            Logger.d("分享缩略图过大，已省略");
+            return null;
+        }
+        return data;
     }
 
     /**
